The profile screen's province and city pickers draw on two sources that are never checked against each other. The province spinner lists names from a string resource, but the cities come from a JSON asset, and the restore code assumes both lists share one order. It also relies on a counter to avoid wiping out the restored city. If the orders differ, the wrong cities appear. If the stored city's province cannot be found, the city picker stays empty. A missing asset crashes the screen. Both pickers should come from the asset's province list alone.

Today the province spinner is filled in initialView from the province_array string resource, while the cities come from the parsed cities asset in provices. onCreate finds the stored province by name in provinceNames, which is the resource array. It then takes provices.get(i) with that same index to build the city spinner. Nothing ties the two orders together except the javadoc's expectation. The province listener, by contrast, matches the selected text by name against provices. So the same screen uses position in one place and name in another, across two lists that are maintained separately.

Take a concrete case. The stored user's province name sits at index 3 of the resource array, but that province is at index 5 in the asset. onCreate selects row 3, which is the right name, and then loads the cities of provices.get(3), which belong to another province. The stored city is not among them, so neither city_name nor city_id is set. Meanwhile the first listener event sees count equal to 1 and a non-null stored city name, so it does not rebuild, and the wrong city list stays. With the new lines, both the search and the spinner run over provices. The name is found at index 5 and the stored city is looked up in the right province.

A second weakness is the count field. It exists only to tell the first selection event, which is probably the one Android fires after the first layout for the restored selection, apart from later user changes. Because count is compared together with the stored city name, some paths never fill the city spinner. If the stored user has a city name but a province name that matches nothing, onCreate sets no city adapter. The first event then increments count to 1 and skips the rebuild, so the city spinner has no items, and attemptEdit posts an empty city_name until the user changes province.

A third weakness: when the asset cannot be read, cities_json stays an empty string. Gson returns null for empty input rather than throwing, so provices becomes null. The listener's provices.size() then throws on the first selection event, and the restore loop would throw too if a name matched.

The fix is to make provices the single source. A new private method fills the province spinner with the names of the parsed provinces, in list order, using the same SpinnerAdapter constructor already in use. A spinner position is then always a valid index into provices. initialView no longer sets a province adapter. onCreate calls the new method right after parsing, once it has replaced a null provices with an empty list. The comment above initialView's call must change, because it currently says initialView sets the adapter that setSelection depends on.

I also considered keeping the resource array and checking its order against the asset at runtime. That keeps two lists that can disagree and adds a failure mode the user can do nothing about. Going the other way, dropping the asset and keeping the resource, is impossible, because the cities and ids exist only in the asset. The listener already treats provices names as authoritative, so building the spinner from them is the smallest consistent step.

With positions now reliable, the listener no longer needs to search by name. It reads provices.get(position), sets provice_name and provice_id, and always rebuilds the city spinner from that province's cities. The one piece of state it still needs is which city onCreate wants restored. I replace count with restoredCityPosition, which starts at -1. onCreate sets it to the matching city's index within the stored province. The listener uses it once, if it is within the new city list, and then clears it to -1. Every later province change therefore starts at the first city, which keeps today's behaviour for user-driven changes.

onCreate's restore block becomes simpler. It still runs only when the stored province name is not null, using the existing "" + ... equals("null") check. It loops over provices and compares the stored name to each province's name, calling equals on the stored name so that a province with a null name cannot throw. On a match it selects that row and keeps setting provice_name and provice_id from the stored user. It looks up the stored city by name and only remembers its index, still setting city_name and city_id from the stored user as before. It no longer creates a city adapter itself, because the listener always does.

The listener sets city_name and city_id from the selected CityModel right away, as the old rebuild path did with item 0. Now it calls spin_city.setSelection(cityPosition) so the visible row matches. The city listener will probably fire afterwards with the same item and write the same values, which is harmless. For a restored city, the id then comes from the asset's CityModel rather than the stored user. That is what the old path also ended with, because the city listener fired for the restored row.

Edge cases follow from this. An empty provices list gives an empty province spinner, which likely fires no selection events, and a city spinner with no adapter. attemptEdit then posts the empty strings and zero ids the fields start with, instead of crashing. A province whose city list is empty gets an adapter with no rows, and I guard the getItem call so it is skipped, where the old getItem(0) would have failed. The bounds check on position protects against a stray event if the adapter and provices ever differ in size.

For the earlier example of a stored city with an unmatched province, the new path runs as follows. restoredCityPosition stays -1. The first event for position 0 builds the first province's cities and selects the first one, so city_name and city_id are filled at once. In the normal case, say a stored province at index 5 with its city at index 2, onCreate selects row 5 and sets restoredCityPosition to 2. The first event then builds province 5's cities, selects row 2 and clears the marker. If the user then picks another province, its first city is selected.

The javadocs on provices, the old counter, initialView and BindViewControl all describe the previous arrangement, so each is rewritten. The comment above BindViewControl no longer mentions a count check. provinceNames in onCreate is no longer needed, since its only use was the index search. Nothing outside this class refers to the counter. The other activities in the program only start this screen with an Intent, so they are unaffected. The JSON posted in attemptEdit keeps the same fields.

A test should pin down several things. With an asset whose province order differs from any resource ordering, the restored province shows the right cities and the stored city is selected. A stored city under an unknown province must still leave a non-empty city spinner with its first city chosen. An empty or missing asset must open the screen without throwing. After the restore, a manual province change must select that province's first city and update city_name and city_id before the city spinner is touched.

@@ -105,8 +105,9 @@
             spin_city
             ;
     /**
-     * Provinces parsed from the cities asset, each holding its own cities. Their order is expected
-     * to match the province_array resource, because onCreate indexes both with the same position.
+     * Provinces parsed from the cities asset, each holding its own cities. This list is the only
+     * source for both spinners: the province spinner shows their names in this order, so a
+     * province spinner position is also an index into this list.
      */
     ArrayList<ProvinceModel> provices = new ArrayList<>();
     LinearLayout
@@ -128,12 +129,12 @@
             city_id
     ;
     /**
-     * Counts province selection events that matched a parsed province. While it is 1 and the
-     * stored user has a city name, the listener keeps the city list that onCreate restored instead
-     * of rebuilding it. From the second event on, each province change reloads that province's
-     * cities and selects the first one.
-     */
-    int count = 0;
+     * Position, within the stored province's cities, of the city onCreate restores from the stored
+     * user, or -1 when there is none. The next province selection event selects that city instead
+     * of the first one and then clears it, so every later province change starts at the first
+     * city.
+     */
+    int restoredCityPosition = -1;
 
 
     @Override
@@ -171,8 +172,8 @@
         lin_select_location = (LinearLayout)findViewById(R.id.lin_select_location);
         lbl_select_location = (TextView)findViewById(R.id.lbl_select_location);
 
-        // Must run after the views are found and before the stored province is selected, since it
-        // sets the province spinner's adapter that setSelection below depends on.
+        // Must run after the views are found. The province spinner is filled later, once the
+        // cities asset has been parsed.
         initialView();
 
         String user_info = Snippets.getSP(Constants.USER_INFO);
@@ -244,33 +245,31 @@
         }
 
 
-        List<String> provinceNames = Arrays.asList(getResources().getStringArray(R.array.province_array));
+        // An empty or missing asset parses to null; an empty list then leaves both spinners empty.
+        if (provices == null)
+            provices = new ArrayList<>();
+
+        // The province spinner lists the parsed provinces, so its positions index provices.
+        fillProvinceSpinner();
 
         // Concatenating with an empty string turns a null province name into the text "null", so
         // this block runs only when the stored user has a province name.
         if(("" + userModel.getProvinceName()).equals("null")!=true) {
 
-            // Finds the stored province by name in the spinner's resource array, selects it, and
-            // uses the same index into provices to fill the city spinner. For example, a name at
-            // index 3 selects row 3 and loads the cities of provices.get(3). The stored city is
-            // then selected by name; if no city matches, city_name and city_id are not set here.
-            for(int i=0;i<provinceNames.size();i++)
-                if(provinceNames.get(i).equals(userModel.getProvinceName())) {
+            // Finds the stored province by name among the parsed provinces and selects it. The
+            // stored city is looked up by name in that province's cities and only remembered
+            // here; the province listener builds the city spinner and selects it. If no city
+            // matches, city_name and city_id are not set here.
+            for(int i=0;i<provices.size();i++)
+                if(userModel.getProvinceName().equals(provices.get(i).getName())) {
                     spin_province.setSelection(i);
                     provice_name = userModel.getProvinceName();
                     provice_id = userModel.getProvinceId();
 
                     ArrayList<CityModel> city_list = provices.get(i).getCitites();
-                    CitySpinAdapter cityAdapter = new CitySpinAdapter(
-                            this,
-                            android.R.layout.simple_spinner_item,
-                            city_list
-                    );
-                    spin_city.setAdapter(cityAdapter);
-
                     for(int j=0;j<city_list.size();j++)
                         if(city_list.get(j).getName().equals(userModel.getCityName())) {
-                            spin_city.setSelection(j);
+                            restoredCityPosition = j;
                             city_name = userModel.getCityName();
                             city_id = userModel.getCityId();
                         }
@@ -279,8 +278,8 @@
 
 
 
-        // Listeners are attached after the restored selections; the province listener's count
-        // check keeps the first selection event from replacing the restored city list.
+        // Listeners are attached after the restored selection; the province listener fills the
+        // city spinner for it and selects the remembered city.
         BindViewControl();
 
 
@@ -525,8 +524,8 @@
     }
 
     /**
-     * Applies the app font to every field, label and button. It also fills the province spinner
-     * from the province_array resource, the same array onCreate searches by name.
+     * Applies the app font to every field, label and button and focuses the name field. The
+     * province spinner is filled separately by fillProvinceSpinner, once provices is parsed.
      */
     private void initialView() {
         mEmailView.setTypeface(AppController.Fontiran);
@@ -551,21 +550,32 @@
 
         lbl_select_location.setTypeface(AppController.Fontiran);
 
+        mNameView.requestFocus();
+    }
+
+    /**
+     * Fills the province spinner with the names of the parsed provinces, in list order, so that a
+     * spinner position can be used directly as an index into provices.
+     */
+    private void fillProvinceSpinner() {
+        List<String> provinceNames = new ArrayList<>();
+        for (ProvinceModel province : provices)
+            provinceNames.add(province.getName());
+
         SpinnerAdapter spinAdapter = new SpinnerAdapter(
                 ProfileActivity.this,
                 android.R.layout.simple_spinner_item,
-                Arrays.asList(getResources().getStringArray(R.array.province_array))
+                provinceNames
         );
 
         spin_province.setAdapter(spinAdapter);
-
-        mNameView.requestFocus();
     }
 
     /**
-     * Wires the two spinners and the location row. Province selection matches the selected name
-     * against provices to set provice_name and provice_id, and may rebuild the city spinner. City
-     * selection stores the chosen CityModel's name and id.
+     * Wires the two spinners and the location row. Province selection reads the province at the
+     * selected position of provices to set provice_name and provice_id, and always rebuilds the
+     * city spinner from that province's cities. City selection stores the chosen CityModel's name
+     * and id.
      */
     private  void BindViewControl() {
 
@@ -573,36 +583,37 @@
         spin_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < provices.size(); i++) {
-                    if (parent.getSelectedItem().equals(provices.get(i).getName())) {
-                        provice_name = provices.get(i).getName();
-                        provice_id = provices.get(i).getID();
-
-                        count++;
-
-                        // The city list is rebuilt when the stored user has no city name, or on
-                        // any event after the first. Rebuilding selects the first city at once, so
-                        // city_name and city_id follow the new province even before the user
-                        // touches the city spinner.
-                        if (("" + userModel.getCityName()).equals("null") || count > 1) {
-                            ArrayList<CityModel> citites = provices.get(i).getCitites();
-
-
-                            CitySpinAdapter cityAdapter = new CitySpinAdapter(
-                                    ProfileActivity.this,
-                                    android.R.layout.simple_spinner_item,
-                                    citites
-                            );
-                            spin_city.setAdapter(cityAdapter);
-
-                            CityModel cityModel = cityAdapter.getItem(0);
-                            city_name = cityModel.getName();
-                            city_id = cityModel.getID();
-                        }
-                    }
-
-                }
-
+                // The province spinner is filled from provices in order, so the position indexes
+                // it directly.
+                if (position < 0 || position >= provices.size())
+                    return;
+
+                ProvinceModel province = provices.get(position);
+                provice_name = province.getName();
+                provice_id = province.getID();
+
+                ArrayList<CityModel> citites = province.getCitites();
+                CitySpinAdapter cityAdapter = new CitySpinAdapter(
+                        ProfileActivity.this,
+                        android.R.layout.simple_spinner_item,
+                        citites
+                );
+                spin_city.setAdapter(cityAdapter);
+
+                // The first event after onCreate selects the restored city; every later province
+                // change starts at the first city. Either way city_name and city_id follow the
+                // new province at once, even before the user touches the city spinner.
+                int cityPosition = 0;
+                if (restoredCityPosition >= 0 && restoredCityPosition < citites.size())
+                    cityPosition = restoredCityPosition;
+                restoredCityPosition = -1;
+
+                if (cityPosition < citites.size()) {
+                    spin_city.setSelection(cityPosition);
+                    CityModel cityModel = cityAdapter.getItem(cityPosition);
+                    city_name = cityModel.getName();
+                    city_id = cityModel.getID();
+                }
             }
 
             @Override
